The weekly grid only shows UHs. Clicking an empty day cell does nothing useful, so adding a class on a given day means pressing "new" and then changing the day by hand. Double-clicking an empty day cell should create a UH directly on that day.

Today the mouse handler on the grid finds the clicked cell by testing each cell's bounds. For any day column it passes `idHorario.get(fila).get(columna)` to `actualizarUHsLista`. Empty cells hold an empty string, so a click on a free slot only refreshes the list and selects nothing. The grid shows where the gaps are, but it cannot act on them. Creating a UH has to go through `btnUHNuevo`, which takes its day from the day combo or from the combo's first entry, never from the place the user is looking at.

I want to keep the existing hit-test and branch inside it. The handler already listens to `SWT.MouseDown`, whose `event.count` is 2 on the second press of a double click. So I check for `event.count == 2` on a cell whose id is empty. Adding a separate `MouseDoubleClick` listener would repeat the whole bounds walk. It would also introduce a new anonymous class ahead of the button handlers, which renumbers them, and the `Horario$4` dialog check in the test depends on that numbering. Reusing the existing listener avoids both problems.

The creation itself goes into a private helper. It turns the column back into a day number, which is the inverse of the mapping in `actualizarHorario`: `dia = columna - 1 + PrimerDiaSemanaLaboral`, minus `NDiasSemana` when it reaches that value. With `PrimerDiaSemanaLaboral` 2 and `NDiasSemana` 7, column 1 gives day 2 and column 6 gives 7, which wraps to 0. These match the examples in the existing column comment. Day ids are probably the plain number strings, since the same column-2 value is parsed as an int and also fed to `comboConIdDiaSemana.seleccionarId`. For the materia, the helper uses whatever the materia combo holds and falls back to `primerId()`. If there is none, it shows the same `Horario_BtnUHNueva_Info_NoClaseMateria` message that `btnUHNuevo` uses. After `insertarUHsiguiente`, the grid and the list are rebuilt and the new id is selected, just as the new button does.

Because the grid is rebuilt, the handler returns right away instead of continuing the walk over stale items. A double click on an occupied cell behaves as before, since its id is non-empty. Column 0 is still excluded. A test should double-click an empty cell in the last day column and confirm that the new UH lands on the wrapped day. It should also confirm that a double click on an occupied cell creates nothing.

@@ -153,8 +153,16 @@
 							.getColumnCount(); columna++) {
 						Rectangle rect = item.getBounds(columna);
 						// Column 0 is the time label and has no UH, so it is excluded.
-						if (rect.contains(punto) && columna > 0 && fila >= 0)
-							actualizarUHsLista(idHorario.get(fila).get(columna));
+						if (rect.contains(punto) && columna > 0 && fila >= 0) {
+							String id = idHorario.get(fila).get(columna);
+							// A double click on a cell without a UH creates one on that
+							// column's day; the grid is rebuilt, so the walk stops here.
+							if (event.count == 2 && id.length() == 0) {
+								crearUHEnColumna(columna);
+								return;
+							}
+							actualizarUHsLista(id);
+						}
 						// A row counts as visible when any of its cells overlaps the client area;
 						// this is how the walk finds the end of the visible rows.
 						if (!visible && rect.intersects(area))
@@ -690,6 +698,28 @@
 	}
 
 	/**
+	 * Creates a UH on the day shown in the given grid column, using the materia in the combo or
+	 * the first one available. The column-to-day mapping is the inverse of actualizarHorario's.
+	 */
+	private void crearUHEnColumna(int columna) {
+		int dia = columna - 1 + Fecha.PrimerDiaSemanaLaboral;
+		if (dia >= Fecha.NDiasSemana)
+			dia -= Fecha.NDiasSemana;
+		String idMateriaClase = comboConIdMateriaClase.idSeleccionado();
+		if (idMateriaClase == null)
+			idMateriaClase = comboConIdMateriaClase.primerId();
+		if (idMateriaClase != null) {
+			tableHorario.deselectAll();
+			String id = PCuaderno.MiPCuaderno.bbdd.insertarUHsiguiente(
+					idMateriaClase, String.valueOf(dia));
+			actualizarHorario();
+			actualizarUHsLista(id);
+		} else
+			PCuaderno.MiPCuaderno.informacion(PCuaderno.MiPCuaderno.mensajes
+					.getString("Horario_BtnUHNueva_Info_NoClaseMateria"));
+	}
+
+	/**
 	 * Rebuilds the grid from every UH returned by consultarUH(null, null, false). Rows appear in
 	 * the order their time range first occurs in the query result, with no sorting here. idHorario
 	 * is rebuilt in parallel, so the click handler's row and column indices keep matching the
